The round play/pause button has no name for a screen reader. Its only content is an icon without a description, so somebody using TalkBack hears a button but not whether it plays or pauses. Loading is just as silent, because the play icon stays while the spinner turns, and the progress ring has no name either. A screen should be able to supply its own texts for play, pause, loading and progress, and the spoken text should always match what is drawn. Screens that supply no texts should look, sound and compile as they do now.

The icon inside the button is created with `contentDescription = null`. That is the right value for a decorative icon next to a visible text, but this button has no text at all. A screen reader can therefore tell that there is a button and that it can be activated, and nothing more. The difference between play and pause exists only in the choice of drawable, which a blind user never perceives.

Two neighbouring states have the same gap. While the state is `LOADING`, the drawable is still `ic_play_button_play`, because only `PLAYING` selects the pause icon. The sole sign of loading is the spinner. The ring is composed beside the button, not inside it, so its semantics are not merged into the button. Compose reports it as a progress element of its own, and nothing in `CircularProgress` says what that progress belongs to.

The texts have to come from the caller. I could add string resources and read them here, but a fixed "Play" is weak on a soundboard, where many such buttons probably sit on one screen and the useful phrase includes the name of the sound. Only the caller knows that name, and passing finished strings also leaves localisation where the caller already handles it. So the composable takes strings and makes no assumption about which resources exist.

I group the four texts in one small data class, `PlayWithProgressButtonLabels`, and accept it as a nullable parameter. Four separate nullable strings would also work, but they would allow half-filled combinations, such as a play text without a pause text, and the button would then lose its name in the middle of playback. With one object whose fields are all required, a caller gives either the complete set or none. The new parameter goes last and defaults to `null`, so calls with positional or named arguments continue to compile.

The main risk in this kind of feature is that the spoken text and the picture drift apart. Today the icon is picked by a nested condition: first `enabled`, then `PLAYING`, with play in both other branches. Repeating that nesting for the text would create two copies to maintain. I reduce it to one value, `showsPause`, which is true only when `enabled` is true and the state is `PLAYING`. Both the drawable and the description read it. The result for the drawable is the same in every combination, since the two play branches collapse into one.

For the name itself I use the icon's existing `contentDescription` argument. A Compose `Button` merges the semantics of its content, so the description on the icon becomes the name of the whole button. Setting a description on the button's modifier would give a similar result, but the icon already has the argument for exactly this purpose, and keeping the text next to the painter makes the pairing obvious.

Loading needs something other than a different name. The button's name is still play, because that is the icon on show, so I express loading as a `stateDescription` on the button. This matters because the accessibility focus normally remains on the button after a tap, and a changed state on the focused element is what a screen reader can announce. The value is set only when `enabled` is true and the state is `LOADING`, which is the same condition under which the forced spinner is drawn.

I considered putting the percentage into the button's state description as well and hiding the ring from accessibility. I decide against it, because the progress flow probably emits often during playback, and a state that changes with every emission could make the screen reader talk over the sound. The ring stays a separate element that the user can visit when the position is of interest, and it gains a name. Its determinate form already reports its fraction through the indicator, so the label does not need to contain a number.

The ring's label is chosen where the state is known, not inside `CircularProgress`. The spinner there appears in two cases: when `forced` is true, and when the progress is NaN. The second case can occur during `PLAYING`, and calling that "loading" would be wrong, since the sound is already playing. So the `PLAYING` call passes the progress text and the `LOADING` call passes the loading text, whichever indicator is finally drawn. Both indicators share one modifier that carries the size and, if present, the label.

Take an enabled button with state `PLAYING`, progress 0.25 and the labels "Play siren", "Pause siren", "Loading siren" and "Siren progress". Under the present lines the pause icon and a quarter ring are drawn, while the button has no name and the ring reports 25 percent of something unnamed. Under the new lines the drawing is identical, the button is named "Pause siren", and the ring is named "Siren progress". If the state is `LOADING` instead, the button is named "Play siren" with the state "Loading siren", and the spinner is named "Loading siren".

A disabled button deserves its own look. With `enabled` false and the state `PLAYING`, the play icon is shown and no ring is drawn, so the name is "Play siren" and no loading state is set. That follows directly from `showsPause` and from the condition on `loadingDescription`. When `labels` is `null`, every text resolves to `null`: the icon gets the same `null` description as today, and the two `semantics` blocks set nothing. I leave the click behaviour alone, because this work concerns only what is spoken.

A Compose UI test should pin down the pairing for each state. With labels, it should find the button by its pause text when the state is `PLAYING` and by its play text in the disabled case, and it should check that the state description exists only during `LOADING`. One case with progress NaN during `PLAYING` should confirm that the spinner has the progress text and not the loading text. A last case without labels should assert that neither the button nor the ring has a content description. How a test best constructs a `CStateFlow` still has to be checked.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,19 @@
 import net.syravan.soundboard.domain.models.mediaplayer.MediaPlayerState
 import net.syravan.soundboard.presentation.common.flow.CStateFlow
 
+// Texts that a screen reader speaks for PlayWithProgressButton. The caller passes them already
+// localised and can include the name of the sound.
+data class PlayWithProgressButtonLabels(
+    // Names the button while it shows the play icon, which includes a disabled button.
+    val play: String,
+    // Names the button while it shows the pause icon.
+    val pause: String,
+    // Describes the button's state and names the spinner while the state is LOADING.
+    val loading: String,
+    // Names the ring while the state is PLAYING.
+    val progress: String
+)
+
 @Composable
 fun PlayWithProgressButton(
     modifier: Modifier = Modifier,
@@ -41,11 +57,21 @@
     currentPlayingProgressFlow: CStateFlow<Double>,
     onClick: () -> Unit,
     size: Dp = 32.dp,
-    iconSize: Dp = 12.dp
+    iconSize: Dp = 12.dp,
+    // Without labels, neither the button nor the ring has a name for a screen reader.
+    labels: PlayWithProgressButtonLabels? = null
 ) {
     // Collecting as state recomposes the button whenever the player state changes, so the icon and
     // the ring follow it.
     val mediaPlayerState by currentPlayingStateFlow.collectAsState()
+
+    // The pause icon shows only when the button is enabled and the state is PLAYING. A disabled
+    // button always shows play, whatever the state. The icon and its spoken text both read this
+    // value, so they cannot disagree.
+    val showsPause = enabled && mediaPlayerState == MediaPlayerState.PLAYING
+
+    val loadingDescription =
+        if (enabled && mediaPlayerState == MediaPlayerState.LOADING) labels?.loading else null
 
     Box(
         modifier = modifier,
@@ -56,7 +82,14 @@
         // 64dp button holds a 32dp disc.
         Button(
             onClick = onClick,
-            modifier = Modifier.size(size * 2),
+            modifier = Modifier
+                .size(size * 2)
+                .semantics {
+                    // The play icon stays while loading, so only the state tells the two apart.
+                    if (loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
+                },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -75,15 +108,10 @@
             ) {
                 Icon(
                     painter = painterResource(
-                        if (enabled) {
-                            // The pause icon shows only when the button is enabled and the state
-                            // is PLAYING. A disabled button always shows play, whatever the state.
-                            if (mediaPlayerState == MediaPlayerState.PLAYING) R.drawable.ic_play_button_pause else R.drawable.ic_play_button_play
-                        } else {
-                            R.drawable.ic_play_button_play
-                        }
+                        if (showsPause) R.drawable.ic_play_button_pause else R.drawable.ic_play_button_play
                     ),
-                    contentDescription = null,
+                    // The button merges the semantics of its content, so this names the button.
+                    contentDescription = if (showsPause) labels?.pause else labels?.play,
                     modifier = Modifier
                         .padding(0.dp)
                         .size(iconSize)
@@ -94,10 +122,10 @@
         // When disabled, or in any state other than PLAYING or LOADING, no ring is drawn.
         if (enabled) {
             if (mediaPlayerState == MediaPlayerState.PLAYING) {
-                CircularProgress(currentPlayingProgressFlow, size, false)
+                CircularProgress(currentPlayingProgressFlow, size, false, labels?.progress)
             } else if (mediaPlayerState == MediaPlayerState.LOADING) {
                 // LOADING always gets the indeterminate spinner, whatever the progress value.
-                CircularProgress(currentPlayingProgressFlow, size, true)
+                CircularProgress(currentPlayingProgressFlow, size, true, labels?.loading)
             }
         }
     }
@@ -105,12 +133,25 @@
 
 // Shows an indeterminate spinner when forced or when the progress is not a number
 @Composable
-private fun CircularProgress(flow: CStateFlow<Double>, size: Dp, forced: Boolean) {
+private fun CircularProgress(
+    flow: CStateFlow<Double>,
+    size: Dp,
+    forced: Boolean,
+    label: String?
+) {
     // A null value falls back to 0f, which draws an empty determinate ring instead of a spinner.
     val progress = flow.collectAsState().value?.toFloat() ?: 0f
+    // A screen reader sees the ring as an element apart from the button, so it has its own name.
+    val modifier = Modifier
+        .size(size)
+        .semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        }
     if (forced || progress.isNaN()) {
         CircularProgressIndicator(
-            modifier = Modifier.size(size),
+            modifier = modifier,
             color = aquamarine50,
             strokeWidth = 2.dp,
             trackColor = Color.Transparent,
@@ -119,7 +160,7 @@
         // Progress is a fraction where 1.0 fills the circle, so 0.25 draws a quarter ring.
         CircularProgressIndicator(
             progress = { progress },
-            modifier = Modifier.size(size),
+            modifier = modifier,
             color = aquamarine50,
             strokeWidth = 2.dp,
             trackColor = Color.Transparent,
